The tests for binding payout accounts check a card or Alipay account only on the screen that was already open when the bind took place. A screen that refreshes in place but fails to load the account when opened again would still pass. Nothing checks that backing out of a half-filled form leaves the seller's record alone, or that settings starts out unbound. Cover reopened screens and abandoned forms for both account types, and make the settings check prove a real change of state. These are payout details, so a lost or accidental binding matters. Keep every existing check.

The card test ends by looking at `list`, the activity that was alive throughout. It expects `**** **** **** 8901` in `tv_card_no` and a visible `ll_card`. The Alipay test ends the same way, with `settings` expected to read `已绑定`. Both are good checks of the refresh, but they are the only checks of how a screen shows the account once it is bound. A user who closes the app and opens the card list tomorrow takes another path: a new activity that has to load the account for itself.

The two paths can break independently. The live list is probably told about the new card when the form finishes, while a new list probably asks the server. Suppose the refresh works and the initial load stops reading the card. Under the present lines the card test still passes, because `list` shows 8901 and the record holds 6228480012345678901. With a second list built after the bind, the same fault makes `tv_card_no` on that list differ from `**** **** **** 8901`, and the test fails where it should.

I put the reopened check at the end of the existing tests, not in separate ones. The bind has just been done there and the expected values are in view, so one more screen costs a few lines. A separate test would have to repeat the whole bind to reach the same point. The live check stays first, so a failure tells me which path is broken: if the first masked number is right and the second wrong, the fault is in loading and not in refreshing.

The second gap is the form that is never submitted. Both present tests go all the way through to a stored account, so they say nothing about when storing happens. A form that saved as the user typed, or on the way out, would satisfy them. For payout details that would be a serious surprise, so I want one test per account type that types a value, goes back, and checks that the record has not moved.

For those tests I use `onBackPressed()`, since that is how a user leaves a screen, where calling `finish()` directly would skip anything the form does on back. I do not assert that the form is finishing. Whether a form may ask for confirmation first is its own decision, and the promise I care about is only that nothing is stored. That promise holds in either case, so the tests should not fail over the other question.

The comparison is against whatever the record held before the form opened, not against a literal. I expect `s.card` to be null for a seller without a card, but an unset `s.alipay` could be null or an empty string, and the tests should not depend on which. With null before and null after, both `assertSame` and `assertEquals` pass. If the form stored artist@example.com on back, the Alipay comparison fails. For the card I choose `assertSame`, because a newly stored card would be another object even if its contents happened to match.

The record alone is not enough for the abandoned case either, because the file's header promises confirmation on screen as well. So each of these tests also opens a new screen afterwards. The card list must still show `ll_empty_card`, and settings must not read `已绑定`. I deliberately leave the exact unbound wording out: nothing in these checks needs it, and fixing a label here would tie the tests to copy they are not about.

The settings check has a smaller weakness. Today `已绑定` is asserted only after the bind, so if the label read `已绑定` from the start, the final assertion would pass without proving anything. The card test already avoids this by requiring the empty view before the form opens. I give settings the same starting point by asserting that the label is not `已绑定` before the row is clicked. This relies on the test seller starting without an Alipay account, which the present flow strongly suggests. If that is not so, the new assertion will say it at once.

Opening the card list or settings and settling is now needed several times, so I move each pair of calls into a small private helper, `freshCardList()` and `freshSettings()`. Settling belongs inside the helper, since a screen read before its requests finish would give a misleading result. I leave the opening of the bind forms written out in each test. Those lines show that the form is built from the intent the caller started, which is the point the header comment makes, and hiding them would cost more clarity than the repetition does.

Two more static imports are needed, `assertNotEquals` and `assertSame`, both from the JUnit class already in use. The header comment describes how results are confirmed, so it should also mention the reopened screens and the unsubmitted forms. The present assertions all keep their values and their order. What still has to be checked is that a second list can be built while the first is alive, which I expect to be harmless because each one is driven by its own controller.

@@ -3,11 +3,13 @@
  * and an Alipay account from settings. Each bind screen is built from the intent its caller
  * started. The caller activity stays alive, so its refreshed view can be checked after the bind
  * screen finishes. Results are confirmed both on screen and in the seller record kept by the test
- * server.
+ * server, and again on a screen opened afresh. A form left without submitting must store nothing.
  */
 package com.seltarix.artist.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,7 @@
     @Test
     public void bindingACardStoresItAndMyBankCardShowsIt() {
         Seller s = server.state().seller(loggedInSeller());
-        MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        settle();
+        MyBankCardActivity list = freshCardList();
         // A seller with no card sees the empty card view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_card).getVisibility());
         list.findViewById(R.id.tv_add_card).performClick();
@@ -71,13 +72,32 @@
         // Once the bind finishes, the list shows only the last four digits of the card, here 8901.
         assertEquals("**** **** **** 8901", text(list, R.id.tv_card_no));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_card).getVisibility());
+        // A list opened afresh took no part in the bind and has to load the card itself.
+        MyBankCardActivity reopened = freshCardList();
+        assertEquals("**** **** **** 8901", text(reopened, R.id.tv_card_no));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_card).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCardFormUnsubmittedStoresNoCard() {
+        Seller s = server.state().seller(loggedInSeller());
+        Object before = s.card;
+        MyBankCardActivity list = freshCardList();
+        list.findViewById(R.id.tv_add_card).performClick();
+        settle();
+        BindCardActivity a = Robolectric.buildActivity(BindCardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.et_card_no)).setText("6228480012345678901");
+        a.onBackPressed();
+        settle();
+        assertSame(before, s.card);
+        assertEquals(View.VISIBLE, freshCardList().findViewById(R.id.ll_empty_card).getVisibility());
     }
 
     @Test
     public void bindingAlipayStoresTheAccount() {
         Seller s = server.state().seller(loggedInSeller());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle();
+        SettingActivity settings = freshSettings();
+        assertNotEquals("已绑定", text(settings, R.id.tv_bind_alipay));
         settings.findViewById(R.id.rl_bind_alipay).performClick();
         settle();
         BindAlipayActivity a = Robolectric.buildActivity(BindAlipayActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -89,5 +109,33 @@
         assertEquals("artist@example.com", s.alipay);
         // Settings shows the bound state when the user comes back to it.
         assertEquals("已绑定", text(settings, R.id.tv_bind_alipay));
+        assertEquals("已绑定", text(freshSettings(), R.id.tv_bind_alipay));
+    }
+
+    @Test
+    public void leavingTheAlipayFormUnsubmittedStoresNoAccount() {
+        Seller s = server.state().seller(loggedInSeller());
+        Object before = s.alipay;
+        SettingActivity settings = freshSettings();
+        settings.findViewById(R.id.rl_bind_alipay).performClick();
+        settle();
+        BindAlipayActivity a = Robolectric.buildActivity(BindAlipayActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) a.findViewById(R.id.et_alipay)).setText("artist@example.com");
+        a.onBackPressed();
+        settle();
+        assertEquals(before, s.alipay);
+        assertNotEquals("已绑定", text(freshSettings(), R.id.tv_bind_alipay));
+    }
+
+    private MyBankCardActivity freshCardList() {
+        MyBankCardActivity list = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    private SettingActivity freshSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settle();
+        return settings;
     }
 }
